An app that sends an event asynchronously can be left without a useful answer. If the call completes with a null response, the client is never called back, although such a response is meant to be reported as a general failure. If the call fails, the client learns only the failure's message, which may be null, and nothing about its type or causes. Please make a null response reach the asynchronous client as that general failure. Error text should keep today's message at the front, followed by the type and the causes; very long cause chains may be cut short.

The asynchronous overload has one job after it returns: whatever becomes of the call, the client behind the callback should hear about it in a form it can act on. I look at the two branches of the registered Callback with that in mind, and each falls short in its own way.

The success branch begins with a log line that evaluates sendEventResponse.getCode(). Only after that does it call buildResponseBundle, whose comment says that a null response is replaced by a response marked GENERAL_FAILURE with response time 0. So the replacement exists and the asynchronous path is wired to it, but a null response can never get there. The log line throws a NullPointerException first, and callback.onSuccess further down is not reached. What asyncCall does with an exception thrown out of the Callback lies outside these lines and has to be checked, but nothing in this branch tells the client anything.

The failure branch does answer, but thinly. It builds a DataConnectorAndroidServiceException from t.getMessage() alone, and the comment above it admits that type and cause are not passed on. Plenty of exceptions carry a short message or none. A SocketTimeoutException with the message "timeout" gives the client "timeout", which is tolerable. An IOException created without arguments gives it a null message, and the log reads "handleInternal async onFailure: null". Neither the app developer nor someone reading the service log can tell what went wrong.

For the null response the smallest correct step is to make the log expression safe and let the value flow on to buildResponseBundle. I do not want a second fallback in the Callback, because then there would be two places deciding what a null response means. With the log line printing null in that case, the existing replacement does its work and the client receives a Bundle with the general failure in it. For a response that is present, the log text and the Bundle stay as they are.

For the failure I consider handing t, or a wrapper that keeps t as its cause, straight to the BundleUtil method. That depends on which parameter type the method accepts, which constructors the exception class offers, and whether a cause would be written into the Bundle at all. All of that has to be checked elsewhere. The string constructor is already in use here and its message is probably what ends up in front of the client, so putting the missing facts into the message is the route that surely compiles and needs no new agreement between service and client.

The format matters because some client may already look at the start of the text. I keep the existing message first and put the type after it in square brackets, then add each cause in the same shape after ", caused by ". The timeout example becomes "timeout [java.net.SocketTimeoutException]". The IOException without a message becomes "java.io.IOException", since a throwable with a null or empty message is represented by its type alone. A client that compares the whole text for equality does see a difference, and that is the price of the request, so the task says so openly.

A nested example shows the gain best. Take a RuntimeException with the message "send failed" whose cause is an UnknownHostException with the message "api". Today the client is handed "send failed". With the new description it gets "send failed [java.lang.RuntimeException], caused by api [java.net.UnknownHostException]", which says at once that name resolution is the trouble and not the event itself.

Cause chains need a bound. Two throwables can name each other as causes, and an unbounded walk would then never finish, on the very path that is supposed to answer the client. The text also crosses a binder call, so it should stay modest. Five throwables, counting the failure itself, is enough for the usual wrapping by an HTTP layer and a converter, and a plain counter in the loop covers both concerns without having to remember which throwables were visited.

I use the full class name and not the simple one. The simple name of an anonymous class is empty, which would leave an empty pair of brackets, and several packages have exceptions with the same short name. The full name is longer, but unambiguous to search for. There is some repetition when an exception is constructed only from its cause, because its message then already holds the text of that cause. I accept that, as trying to detect it would make the helper harder to follow than the duplicate is to read.

Both branches also hold the same try block around callback.onSuccess, with the same RemoteException handling and the same log text. As I am reworking both branches anyway, I give that delivery one home, sendToClient. The behaviour there is deliberately unchanged: a failed binder call is logged, and the response is neither retried nor queued. The comment that states this moves along with the code. It leaves each branch with just its own decision, namely which Bundle describes the outcome.

Callers need no change. The binder creates a new handler and calls handleRequest with either the request alone or the request and the client callback, and neither of those signatures is involved. I add only private methods and a private constant. Failures still arrive through the client's onSuccess as an error Bundle, since that is what clients get today and moving them to another method would be a different request. The comments that describe the two branches have to be brought in line, above all the one saying that type and cause are dropped.

A test should drive the Callback captured from asyncCall with a mocked client. One case passes null to onSuccess and expects exactly one call to the client, with a GENERAL_FAILURE response under EXTRA_KEY_SENDEVENT_RESP. Further cases pass the three failures above and check the resulting texts, plus two exceptions that cause each other, where the description must end after five entries. Last, a client that throws RemoteException must not let that exception escape from either branch.

@@ -3,7 +3,8 @@
  * into a Bundle under EXTRA_KEY_SENDEVENT_RESP. The synchronous overload returns that Bundle to
  * RequestBaseHandler.handleRequest, which maps checked exceptions to an error Bundle. The
  * asynchronous overload registers a Callback whose success and failure branches both end in a call
- * to the client's onSuccess.
+ * to the client's onSuccess, made by sendToClient. A failure is described to the client by its
+ * message, its type and its causes.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "SendEventRequestHandler";
 
     /**
+     * Upper bound on the throwables named in a failure description, the failure itself included.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    /**
      * The request must carry an event with an event type, since the log line dereferences both
      * before execute() runs.
      */
@@ -43,7 +49,8 @@
 
     /**
      * A null response is replaced by a SendEventResponseChild marked GENERAL_FAILURE with response
-     * time 0, so the key is present in every Bundle this method returns.
+     * time 0, so the key is present in every Bundle this method returns. Both overloads rely on this
+     * to answer a null response in the same way.
      */
     private Bundle buildResponseBundle(SendEventResponse response) {
         Bundle bundle = new Bundle();
@@ -63,7 +70,8 @@
 
     /**
      * Returns right after asyncCall registers the Callback. Nothing is sent to the client from
-     * this method itself.
+     * this method itself. The Callback answers the client for a response, a null response and a
+     * failure alike.
      */
     @Override
     public void handleInternal(SendEventRequest request, IDataConnectorAsyncResponseCallback callback) {
@@ -72,31 +80,60 @@
 
             @Override
             public void onSuccess(SendEventResponse sendEventResponse) {
-                Log.d(TAG, "handleInternal async onSuccess: " + sendEventResponse.getCode());
+                // A null response must get past this line, buildResponseBundle turns it into a failure.
+                Log.d(TAG, "handleInternal async onSuccess: "
+                        + (sendEventResponse == null ? null : sendEventResponse.getCode()));
                 Bundle responseBundle = buildResponseBundle(sendEventResponse);
-                // If the binder call fails, the RemoteException is only logged. The response is
-                // not retried or queued.
-                try {
-                    callback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "SendEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                sendToClient(callback, responseBundle);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Wraps only the message of the failure, so its type and cause are not passed to
-                // BundleUtil.
-                DataConnectorAndroidServiceException serverException = new DataConnectorAndroidServiceException(t.getMessage());
-                Log.d(TAG, "handleInternal async onFailure: " + t.getMessage());
+                // The wrapper carries only a message, so the type and the causes of the failure are
+                // written into that message.
+                String description = describeFailure(t);
+                DataConnectorAndroidServiceException serverException = new DataConnectorAndroidServiceException(description);
+                Log.d(TAG, "handleInternal async onFailure: " + description);
                 Bundle responseBundle = BundleUtil.buildDataConnectorServiceExceptionResp(serverException);
-                try {
-                    callback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "SendEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                sendToClient(callback, responseBundle);
             }
         });
+    }
+
+    /**
+     * Hands the Bundle to the client. If the binder call fails, the RemoteException is only logged.
+     * The response is not retried or queued.
+     */
+    private void sendToClient(IDataConnectorAsyncResponseCallback callback, Bundle responseBundle) {
+        try {
+            callback.onSuccess(responseBundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "SendEventRequest asyncResponseCallback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes a failure as "message [type]", followed by ", caused by " and the same for each
+     * cause. A throwable without a message is given by its type alone. The bound on the number of
+     * throwables also ends the walk when causes refer to each other.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            String type = current.getClass().getName();
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                description.append(type);
+            } else {
+                description.append(message).append(" [").append(type).append("]");
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
